Template cards can show the wrong content after they are recycled. If the list holds a null entry, or a card is bound to a template without an image URL while an earlier image is still loading, the card can keep or later receive another template's picture. A null row also keeps the previous template's prompt and size, and tapping it reports that other template to the listener. A card must only show, and report taps for, the template at its own position. A row with nothing to show should be an empty, inert card at the minimum height.

The adapter recycles view holders, so any state a holder does not overwrite during a bind is carried over from whatever it showed before. Almost everything in bindData is written on every bind: the layout size, the prompt text and both click listeners. The guard paths are the exception. In onBindViewHolder, a null mTemplateList, a position past the end of the list, or a null element at that position makes the method return before holder.bindData is called. bindData has its own null check that also returns at once. In each of these cases the holder is left exactly as its previous bind left it.

Take a concrete case. A holder was bound to template A, with width 800, height 1200 and a non-empty imgUrl, on a 400-pixel card. Its height was set to 600, Glide loaded A's picture, the prompt was set to A's prompt, and both listeners captured A. Then the list is replaced through setTemplateList, and position 3 now holds null. notifyDataSetChanged rebinds that holder at position 3, onBindViewHolder reaches the null element and returns. The card still shows A's picture and prompt at 600 pixels. A tap on the card calls onPreviewAIPaintingTemplateClick with A, and a tap on the use text calls onUseAIPaintingTemplateClick with A, even though A is not at that position at all. The "use" path matters most, because the activity implements the listener and probably starts work with whatever template it receives.

The second gap is in the image branch of bindData. When imgUrl is not empty, Glide's into(mPreviewImgView) takes over the view target and cancels any request that was still running for it, so a stale load cannot land there. When imgUrl is empty, the code only calls mPreviewImgView.setImageBitmap(null). That does not touch the Glide request that is still attached to the view. Suppose a holder is bound to template B with a URL whose download has not finished, and the user scrolls so the holder is rebound to template C with an empty imgUrl. The bitmap is cleared at once, and then B's request completes and draws B's picture into C's card. The comment above that call says the clearing keeps a recycled card from showing another template's picture. That holds only when no load is in flight, so the comment overstates what the line does.

My plan is to give the holder an explicit way to return to an empty state, and to use it wherever a bind cannot complete. I am adding a clearData method to ViewHolder. It sets the card width to mItemViewWidth and the height to the minimum, empties the preview, sets the prompt to null, and sets both click listeners to null. Both guard paths in onBindViewHolder call it, and so does the null check inside bindData. I am merging the null-list check and the out-of-range check into one condition because both need the same reset and neither has its own reason to differ.

For the image, a smaller helper, clearPreview, calls Glide.with(itemView).clear(mPreviewImgView) and then setImageBitmap(null). RequestManager.clear(View) cancels and releases whatever request is attached to that target, which is what setImageBitmap alone cannot do. The empty-URL branch of bindData uses this helper instead of the bare setImageBitmap call, and its comment now says that the pending load is cancelled as well. clearData uses the same helper so the null-entry path gets the same guarantee.

I am also overriding onViewRecycled so it calls clearPreview after super. A holder that leaves the screen and goes into the pool then drops its request and bitmap right away, instead of keeping them until its next bind. This is not strictly needed for correctness once every bind path clears or replaces the request. It does close the window in which a pooled holder still has a live request pointing at an image it will never show. It also frees that bitmap sooner. I leave the listeners and prompt alone there, because the next bind overwrites them anyway.

The minimum height of 130 now appears in two places: the clamp in bindData and the reset in clearData. I am pulling it into a MIN_ITEM_HEIGHT constant so the two cannot drift apart. The clamp keeps the same comparison and value, so every non-null template gets exactly the height it gets today. For the 800 by 1200 template on a 400-pixel card that is still 600. A template whose computed height falls below 130 is still raised to 130. I am updating the clamp comment to name the constant instead of the literal.

I considered keeping the early returns and instead relying on callers never to pass null elements. The adapter cannot enforce that. The activity passes decoded lists straight into setTemplateList and addTemplateList, and addAll copies null elements without complaint. The guards in onBindViewHolder and bindData show that a null element is already treated as a possible state, so the bind should handle it fully rather than half. Another option would be to filter nulls out in setTemplateList and addTemplateList. That changes getItemCount and the positions reported to notifyItemRangeInserted, and it changes what getTemplateList returns. The activity reads that list to decide whether to show content. I do not want to alter any of that here.

For the listeners, setting them to null on an empty card is enough. setOnClickListener(null) leaves the view clickable, so a tap on the card still gives the normal touch feedback but reaches no callback. That is acceptable for a card with nothing to preview or use. I am not switching the listeners away from capturing the bound template toward reading the adapter position at click time. The capture is correct as long as every bind either rebinds or clears them, and after this change every bind does.

For sizing the empty card, I use mItemViewWidth for the width, just as bindData does. An empty row then lines up with its neighbours instead of keeping a stale width, and the height is the same minimum a very short template would get. If setItemViewWidth has not been called yet, the width is 0 just as it is for real cards. That matches the existing behaviour described in the field comment, and I am not changing it here.

Edge cases. The position past the end of the list should not normally happen, but the reset there costs nothing and keeps the holder consistent. The null check inside bindData is only reachable if bindData is called directly. Clearing there keeps the method safe to call on its own. Glide.with(itemView) is already used in bindData, so calling it from clearPreview adds no new lifecycle assumption. Calling clear on a view that has no request is a no-op, so the drawable is only emptied by the setImageBitmap(null) that follows, which we want anyway. Inside clearPreview, the setImageBitmap(null) after the Glide clear is therefore not redundant, and it keeps the empty state explicit.

Nothing a caller relies on changes name or signature. setTemplateList, addTemplateList, getTemplateList, setItemViewWidth and the listener interface behave as they do today for lists without null elements. One difference a caller can notice is for a null element: the card is now blank at the minimum height, and taps on it no longer report a template. A card whose template has an empty URL also shows no picture, even if an earlier load finishes late.

A test should bind one holder to a template with an image URL, a prompt and a height that gives a tall card. It should then swap the list so that position holds null and bind it again. The test should check that the layout height is the minimum, that the prompt text is empty, and that performClick on the item view and on the use text reaches neither listener method. A second case should bind a template with an empty imgUrl right after one with a URL. It should check that the Glide request on the image view has been cleared, not merely that the bitmap is null. A third case should confirm that a normal template still gets its proportional height, 600 for 800 by 1200 on a 400-pixel card.

@@ -34,6 +34,11 @@
      * which makes every card fall back to the minimum height.
      */
     private int mItemViewWidth = 0;
+    /**
+     * Smallest card height in pixels, used for short or zero results and for cards that have no
+     * template to show.
+     */
+    private static final int MIN_ITEM_HEIGHT = 130;
     private OnAIPaintingTemplateClickListener mListener;
 
     /**
@@ -93,16 +98,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mTemplateList == null) {
-            return;
-        }
-
-        if (position >= mTemplateList.size()) {
+        // A recycled holder keeps whatever it showed last, so a row that cannot be bound is
+        // cleared instead of being left with another template's picture, size and taps.
+        if (mTemplateList == null || position >= mTemplateList.size()) {
+            holder.clearData();
             return;
         }
 
         AIPaintingTemplateContent templateContent = mTemplateList.get(position);
         if(templateContent == null) {
+            holder.clearData();
             return;
         }
 
@@ -115,6 +120,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_painting_template, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Drops the image request of a card leaving the screen, so a load that finishes later cannot
+     * draw into the card after it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPreview();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +145,36 @@
             mUseTxtView = itemView.findViewById(R.id.txt_use);
         }
 
+        /**
+         * Puts the card back into an empty state for a row that has no template to show, so a
+         * recycled holder does not keep the picture, prompt, size or taps of the template it
+         * showed before.
+         */
+        public void clearData() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = mItemViewWidth;
+            layoutParams.height = MIN_ITEM_HEIGHT;
+            itemView.setLayoutParams(layoutParams);
+
+            clearPreview();
+            mPromptTxtView.setText(null);
+
+            itemView.setOnClickListener(null);
+            mUseTxtView.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels any image load still running for this card and empties the preview, so a late
+         * result cannot land on a card that has moved on to another template.
+         */
+        void clearPreview() {
+            Glide.with(itemView).clear(mPreviewImgView);
+            mPreviewImgView.setImageBitmap(null);
+        }
+
         public void bindData(AIPaintingTemplateContent templateContent) {
             if(templateContent == null) {
+                clearData();
                 return;
             }
 
@@ -140,9 +183,10 @@
             // Scales the template's height by the ratio of card width to template width. For
             // example, a 800 by 1200 template on a 400-pixel card gives 1200 × 0.5 = 600 pixels.
             layoutParams.height = (int)(templateContent.height * ((float)mItemViewWidth / templateContent.width));
-            // Clamps very short or zero results to 130 pixels so a card still has a tappable area.
-            if(layoutParams.height < 130) {
-                layoutParams.height = 130;
+            // Clamps very short or zero results to MIN_ITEM_HEIGHT pixels so a card still has a
+            // tappable area.
+            if(layoutParams.height < MIN_ITEM_HEIGHT) {
+                layoutParams.height = MIN_ITEM_HEIGHT;
             }
             itemView.setLayoutParams(layoutParams);
 
@@ -150,9 +194,9 @@
                 // A solid color placeholder fills the card while the image loads.
                 Glide.with(itemView).load(templateContent.imgUrl).placeholder(new ColorDrawable(ConvertUtil.convertColorToInt("#E6E6E6"))).into(mPreviewImgView);
             } else {
-                // Clearing the image keeps a recycled card from showing another template's
-                // picture.
-                mPreviewImgView.setImageBitmap(null);
+                // Cancelling the pending load and clearing the image keeps a recycled card from
+                // showing another template's picture, even when that load finishes later.
+                clearPreview();
             }
 
             if(!TextUtils.isEmpty(templateContent.prompt)) {
